On the invite screen, tapping the picture before the share link has arrived does nothing visible, and if the only request fails the picture stays dead until the screen is opened again. Every tap should get an answer. A tap made too early should tell the user the link is being fetched and then lead to the share dialog on its own. After a failure, or a reply with no link, the waiting user should be told, and another tap should try again. Leaving the screen drops a waiting tap. Sharing with the link present, and the tap analytics, stay as they are.

The picture on this screen has one purpose, which is to open the share dialog. Today the tap handler records the count event, looks at shareUrl, and leaves the switch if it is null. The user sees nothing in that case: no dialog, no message, no sign that the tap was noticed. The analytics side does count it, so a tap can be recorded as a share attempt that the user experienced as a broken button.

There are two ways to be in that state. The harmless one is timing: the screen asks for the link when it is created, and a quick user taps before the reply is in. The worse one is failure. onFault and onNetError only write a log line, so shareUrl stays null, and nothing in the handler asks for the link again. From then on each tap takes the same silent exit for as long as this screen lives.

The cause is that the screen has only one piece of knowledge, whether shareUrl is filled. It cannot tell a request that is still running from one that has failed, and it forgets that the user asked for anything. So I need two more facts: whether a request is waiting for its reply, and whether a tap is waiting for a dialog. Two booleans, mIsLoading and mSharePending, are enough. Both start false, which is right for a fresh screen.

The obvious alternative is to disable the picture until the link arrives. That makes the silence deliberate without removing it, and it would also stop the count event for early taps, which are recorded today. Another is to resend automatically after a failure, but that needs a limit and a delay, and it spends traffic for users who never meant to share. A tap is the clearest signal that the link is wanted, so I let the tap drive the retry.

The request itself therefore has to be callable more than once. I move the body of initData into loadShareInfo and let initData simply call it, so the first request still goes out with the same type and param. loadShareInfo returns at once if mIsLoading is true, and otherwise sets it before building the map. Setting it before the call matters: should a reply ever be delivered synchronously, the flag is cleared after it was set and not the other way round.

On the tap side, a missing link now leads to waitForShareInfo. It marks the tap as pending, shows a short toast saying the share content is being fetched, and calls loadShareInfo. If a request is already running, that last call does nothing; if the previous one failed, it sends a new one. The toast appears only when the tap turns the pending flag on, because impatient users tap several times and toasts queue up behind one another.

When the reply arrives, onSuccess clears mIsLoading first, ahead of the parsing. The existing code reads bean.result without a check, and I leave that contract alone, but if a malformed reply makes that line throw, the loading flag must not stay true and block every later attempt. Then the three fields are filled as before, and if a tap is pending the dialog opens without a second tap.

A reply can also parse properly and carry no html value. Under the present lines that leaves shareUrl null and the picture dead, just like a failure. I treat it as one: it goes to onShareInfoFailed, the same method that onFault and onNetError now call after their log lines. That method clears mIsLoading and, only if a tap was waiting, clears it and shows a toast inviting the user to tap the picture again. A failure that nobody was waiting on stays quiet on screen, which I think is right for a request sent in the background at creation. If the wrapper were to report both kinds of error for one request, the second report finds nothing pending and says nothing.

Opening a dialog from a reply brings a risk that opening it from a tap does not have: the user may be gone by then. Showing a dialog on an activity that has been destroyed throws a bad token exception on Android. So I drop the pending tap in onStop, which comes before onDestroy in the ordinary course, and I check isFinishing in onSuccess for the short gap between finish and onStop. Dropping it in onStop also means that someone who goes to another app and comes back does not find a dialog over the screen that they no longer expect. The reply still fills the fields in that case, so their next tap opens the dialog directly.

Take a user who taps once before the reply, which then carries html "page-1", title "Join" and content "Hello". Under the present lines the tap finds shareUrl null and breaks out; the reply fills the fields and nothing else happens, so a second tap is needed. Under the new lines the tap sets mSharePending and shows the fetching toast, loadShareInfo returns early because mIsLoading is true, and the reply opens the dialog with "page-1", "Join" and "Hello". Three taps before the reply still give one toast, one request and one dialog, along with three count events.

Now take a first request that ends in onNetError. At present the error is logged, and a tap an hour later still reaches the break. With the new lines the error clears mIsLoading and shows nothing, since no tap is pending. The later tap sets the pending flag, shows the fetching toast and sends a second request. If that one fails too, the failure toast appears and mSharePending goes back to false, so the next tap starts the same cycle again rather than being swallowed.

The path with a link already present does not move. The handler records the event and then builds DialogShare from this, shareUrl, title and content, exactly as now, only through showShareDialog so that the tap and the reply share one place. That method also clears mSharePending, so a tap is never answered twice. The class comment at the top says the dialog opens only once the fields are filled and mentions no waiting or retry, so it needs to describe the new behaviour.

One assumption deserves a check: the listener callbacks probably arrive on the main thread, as is usual for a wrapper of this kind. Until now they only assigned fields and logged, so it would hardly have shown; a toast and a dialog do depend on it. It is also worth checking whether that wrapper already shows its own message on errors, since a waiting user might then see two.

An existing Robolectric test builds InviteActivity with setup, which creates, starts and resumes it. No tap happens there, so it still gets an activity that has sent one request and shows no toast from these lines. New tests should pin down that an early tap followed by a good reply opens one dialog, that repeated early taps do not send a second request, that a tap after a fault or a reply without html sends one, and that a reply after onStop opens nothing while a later tap does.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite-friends screen whose tappable picture is decoded from a bundled resource. On
  * creation it requests the share link, title and text of type "companyInvite" for the stored user
- * id. The reply fills three fields. Each tap on the picture records an analytics count event, and
- * the share dialog opens only once those fields have been filled.
+ * id. The reply fills three fields. Each tap on the picture records an analytics count event. With
+ * the link at hand the tap opens the share dialog. Without it the tap is remembered until the reply
+ * arrives or the screen is left, and the request is sent again if the last one failed.
  */
 package company.com.lemondm.yixiaozhao.Activity.Personal;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.analytics.android.api.CountEvent;
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -39,6 +41,10 @@
     private CustomImageVIew mImage;
     //分享的数据
     private String shareUrl, title,content;
+    // True while a share request waits for its reply, so that only one runs at a time.
+    private boolean mIsLoading;
+    // True if the picture was tapped without a link and that tap still waits for its dialog.
+    private boolean mSharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,18 @@
     }
 
     private void initData(){
+        loadShareInfo();
+    }
+
+    /**
+     * Requests the share link, title and text. Does nothing while an earlier request is still
+     * waiting for its reply.
+     */
+    private void loadShareInfo(){
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         Map<String,String> map = new HashMap<>();
         map.put("type","companyInvite");
         // The user id comes from preferences and defaults to "" if none is stored.
@@ -69,24 +87,69 @@
         NetApi.getShareUrl(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so that a malformed reply cannot block later requests.
+                mIsLoading = false;
                 ShareBean bean = new Gson().fromJson(result, ShareBean.class);
                 // bean.result is read without a check, so a success reply must carry a result
                 // object.
                 shareUrl = bean.result.html;
                 title = bean.result.title;
                 content = bean.result.content;
+                if (shareUrl == null) {
+                    // Without a link there is nothing to share, so this counts as a failure.
+                    onShareInfoFailed();
+                } else if (mSharePending && !isFinishing()) {
+                    showShareDialog();
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 MyLogUtils.e("getShareUrl====","onFault===="+errorMsg);
+                onShareInfoFailed();
             }
 
             @Override
             public void onNetError(String error) {
                 MyLogUtils.e("getNewProfession====","onNetError===="+error);
+                onShareInfoFailed();
             }
         }));
+    }
+
+    /**
+     * Remembers a tap made without a link and makes sure that a request is running for it.
+     */
+    private void waitForShareInfo(){
+        // Only the first waiting tap shows the message, as toasts queue up one after another.
+        if (!mSharePending) {
+            mSharePending = true;
+            Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        loadShareInfo();
+    }
+
+    /**
+     * Ends a request that brought no link. The user is told only if a tap was waiting for it.
+     */
+    private void onShareInfoFailed(){
+        mIsLoading = false;
+        if (mSharePending) {
+            mSharePending = false;
+            Toast.makeText(this, "获取分享内容失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showShareDialog(){
+        mSharePending = false;
+        new DialogShare(this,shareUrl,title,content).show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open a dialog on a screen that the user has left.
+        mSharePending = false;
     }
 
     /**读取本地资源的图片
@@ -122,13 +185,14 @@
         // effect.
         switch (v.getId()){
             case R.id.mImage:
-                // Records the tap as an analytics count event; the dialog opens only once the link
-                // has arrived.
+                // Records the tap as an analytics count event, whether or not the link has
+                // arrived.
                 JAnalyticsInterface.onEvent(this, new CountEvent("ShareBtnSele"));
                 if (shareUrl == null) {
-                    break;
+                    waitForShareInfo();
+                } else {
+                    showShareDialog();
                 }
-                new DialogShare(this,shareUrl,title,content).show();
                 break;
         }
     }
